The city search box only understands part of a name or the unbroken start of its full pinyin. Typing "bj" for 北京 gives an empty list, and so does "bei jing" with a space, or a stray space on its own. People commonly type the first letters of each character, so they conclude the city is missing. Let the search also accept a shortened pinyin for each character in turn, mixed with Chinese characters if they like, with spaces or apostrophes allowed between syllables. Everything that matches today must still match, and the returned result must stay the same.

The filter loop makes two tests for each city. It keeps a name if the uppercased name contains the uppercased text anywhere, or if the uppercased pinyin of the whole name starts with that text. Everything else is dropped. That covers someone who types Chinese characters or spells the pinyin from the beginning without a break, and nobody else.

The gap comes from treating the pinyin as one flat string. For 北京 the converter should give something like "beijing", which becomes "BEIJING". With "bj" typed, the name does not contain "BJ" and "BEIJING" does not start with "BJ", so the city disappears. Nothing in that string says where the second character begins, so no tweak to the prefix test can recognise initials. The search needs to know the syllables one by one.

Separators fail for the same reason. "bei jing" becomes "BEI JING", which is neither in the name nor a prefix of "BEIJING". A single space matches only a name that itself contains a space, so it normally empties the list. Some input methods probably also put a space or an apostrophe between syllables while the user is still composing, which would make the list flicker empty halfway through a word.

I want each city to carry a small search key: the uppercase name, the uppercase full pinyin, and an array with the uppercase pinyin of each character. A city then matches if either of today's tests passes, or if the typed text can be cut into pieces where each piece begins the syllable of the next character, starting from the first. Running the two old tests first and unchanged means the new rule can only add cities and never remove one.

A simpler option is to store a string of initials, "BJ" for 北京, and test that as a second prefix. That handles "bj" but not "beij", "bjing" or "北j", all of which a person reaches naturally by typing a little more. Matching syllable by syllable covers them with one rule. Another option is to strip separators from the text and keep the flat prefix test, but that does nothing for initials and throws away the boundary the user took the trouble to type.

That boundary is worth keeping. For "xi'an" and a name such as 襄阳, with syllables "XIANG" and "YANG", "XI" begins the first syllable, but the apostrophe then forces "AN" to begin "YANG", and it does not, so the name stays out. For 西安, "XI" and "AN" both fit. If the apostrophe were removed, the text would be "XIAN" and 襄阳 would match as well. So the matcher skips separators only when it moves to a new character, and a separator in the middle of a syllable simply fails to compare.

The cut is not always the first one that seems to work, so the matcher has to backtrack. Take "shh" against 上海, with syllables "SHANG" and "HAI". The shortest first piece is "S", then "H" begins "HAI", and a second "H" is left with no character to use it. Going back, "SH" begins "SHANG" and the last "H" begins "HAI", which matches. The recursion moves one character of the name forward at each level, and city names and syllables are short, so the amount of retrying stays small.

The loop over piece lengths needs no separate check against the end of the text. A call reaches it only when at least one character is still to be compared. As soon as a piece uses the last character, the next call finds nothing left and returns true, so the loop never goes on to read beyond the end. When the syllables run out while text remains, the answer is false. An empty syllable makes the loop do nothing, and such a position can then match only if the user types that very character.

Comparing the typed character with the character of the name itself is what allows mixed input. For "北j", 北 matches directly and "J" begins "JING". For this to work, the name and the syllable array must have the same length, so I uppercase the name first and split that uppercased form. Splitting the original and then comparing against the uppercase version could misalign them if uppercasing ever changed the length.

The present loop converts a name to pinyin again whenever the name test fails, on every change of text. Converting every character as well would multiply that work. Building the key where the pinyin is already worked out for the section letter does the conversion once per city, and each change of text then only compares strings. I key the map by identity, because the filter looks up the same CityModel objects that the list was built from, and that way it does not depend on how the class defines equality, nor on two entries sharing a name.

Filtering still walks the full list in its present order and still collects the same model objects, so the code around the loop needs no change. Empty text still goes to the branch that hands back the full list itself. Text made only of separators now matches every city, because the matcher skips all of it and has nothing left to compare. A leading space therefore no longer looks like a failed search.

Some short searches will return more rows than before, and that is intended. "sh" today finds pinyin that starts with "SH". It will also find a name such as 四会, whose two syllables begin with "S" and "H". I anchor the new rule at the first character of the name so that it does not spread further: "j" alone will not bring up 北京, because "J" does not begin "BEI". The choice is still delivered as the City extra with RESULT_OK, and both SwitchSchool and RoleSelectFragment open this screen by its class, so neither has to change.

One assumption still has to be checked: that the converter returns the pinyin of one character when given a string of one character. It already accepts whole names, so this is probably so. A character with several readings may come out differently alone than within its name. In that case a shortened form using the name's reading could miss, but the unbroken full pinyin is still tested against the whole-name conversion and keeps working as it does now.

A test should first pin what already works: part of a name, and a pinyin prefix in either case. Then it should check that 北京 is found by "bj", "beij", "bjing", "bei jing" and "北j", and is not found by "j" or "bjx". "xi'an" should keep 西安 and leave out 襄阳, "shh" should find 上海 to prove the backtracking, and a lone space should leave every city in the list. The header comment and the comment above the city loading should also describe the wider search, since both speak about what is prepared and filtered here.

@@ -3,7 +3,9 @@
  * becomes a CityModel tagged with the uppercase first letter of its pinyin, or "#" when that
  * letter is not A–Z, and the list is sorted with the pinyin comparator. Typing in the search box
  * filters the full list again and hands the result to the adapter, while the side bar jumps to the
- * first row of a letter's section. The choice comes back as the City extra with RESULT_OK.
+ * first row of a letter's section. The filter accepts part of a name, the start of its pinyin, or
+ * a shortened pinyin for each character in turn, so "bj", "beij" and "bei jing" all find 北京.
+ * The choice comes back as the City extra with RESULT_OK.
  */
 package com.neusoft.neuchild.xuetang.activity;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchCity extends ExitManyActivity {
     // 布局元素
@@ -46,6 +50,8 @@
 
     // 重要对象
     private List<CityModel> cities;
+    // One key for each model in cities, looked up by the model object itself.
+    private final Map<CityModel, SearchKey> searchKeys = new IdentityHashMap<CityModel, SearchKey>();
     private PinyinConverter pinyinHelper;
     private PinyinComparator pinyinComparator;
 
@@ -106,7 +112,7 @@
                 AppUtils.trackClick(getApplicationContext());
             }
         });
-        // 从资源数组读取城市数据
+        // 从资源数组读取城市数据，同时为每个城市生成搜索键
         cities = buildCityList(getResources().getStringArray(R.array.date));
         Collections.sort(cities, pinyinComparator);
         cityAdapter = new CityListAdapter(this,
@@ -146,6 +152,9 @@
             } else {
                 cm.setLetter("#");
             }
+            // The key is built once here, so that typing only has to compare strings.
+            String upperName = array[i].toUpperCase();
+            searchKeys.put(cm, new SearchKey(upperName, pinyin.toUpperCase(), toSyllables(upperName)));
             list.add(cm);
         }
         return list;
@@ -157,12 +166,12 @@
             // An empty filter brings back the full list itself, not a copy.
             filterDateList = cities;
         } else {
-            filterDateList.clear();
+            // Matching ignores case: the search keys are uppercase, and so is the query.
+            String query = filterStr.toUpperCase();
             for (CityModel sortModel : cities) {
-                String name = sortModel.getName();
-                // Matching ignores case: the filter "sh" keeps a name that contains "SH" anywhere,
-                // or whose pinyin starts with "SH".
-                if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1 || pinyinHelper.toPinyin(name).toUpperCase().startsWith(filterStr.toString().toUpperCase())) {
+                // The filter "sh" keeps a name that contains "SH" anywhere, whose pinyin starts
+                // with "SH", or whose first two syllables start with "S" and "H".
+                if (searchKeys.get(sortModel).matches(query)) {
 
                     filterDateList.add(sortModel);
                 }
@@ -172,6 +181,18 @@
         // depends on.
         Collections.sort(filterDateList, pinyinComparator);
         cityAdapter.updateList(filterDateList);
+    }
+
+    /**
+     * Converts each character of an uppercase name on its own, so that the result has exactly one
+     * entry per character: 北京 gives "BEI" and "JING".
+     */
+    private String[] toSyllables(String upperName) {
+        String[] syllables = new String[upperName.length()];
+        for (int i = 0; i < syllables.length; i++) {
+            syllables[i] = pinyinHelper.toPinyin(upperName.substring(i, i + 1)).toUpperCase();
+        }
+        return syllables;
     }
 
     public void hideKeyboard(View v) {
@@ -183,4 +204,68 @@
         }
     }
 
+    /**
+     * What the typed text is compared with for one city. All strings are uppercase, and syllables
+     * holds one entry for each character of name.
+     */
+    private static class SearchKey {
+        private final String name;
+        private final String pinyin;
+        private final String[] syllables;
+
+        SearchKey(String name, String pinyin, String[] syllables) {
+            this.name = name;
+            this.pinyin = pinyin;
+            this.syllables = syllables;
+        }
+
+        boolean matches(String query) {
+            return name.contains(query)
+                    || pinyin.startsWith(query)
+                    || matchesSyllables(query, 0, 0);
+        }
+
+        /**
+         * Checks whether the query from position from on can be cut into pieces that each start
+         * the syllable of the next character, beginning with the character at index. A piece may
+         * also be the character itself, so "北J" matches 北京.
+         */
+        private boolean matchesSyllables(String query, int from, int index) {
+            // Separators are skipped only between characters, so "XI'AN" cannot match "XIANG".
+            int start = from;
+            while (start < query.length() && isSeparator(query.charAt(start))) {
+                start++;
+            }
+            if (start == query.length()) {
+                return true;
+            }
+            if (index == syllables.length) {
+                return false;
+            }
+            if (query.charAt(start) == name.charAt(index)
+                    && matchesSyllables(query, start + 1, index + 1)) {
+                return true;
+            }
+            // Tries every piece length, because the shortest one may leave a rest that does not
+            // fit: "SHH" finds 上海 only as "SH" and "H". A piece that uses up the query returns
+            // true at once, so charAt never reads past the end.
+            String syllable = syllables[index];
+            for (int length = 1; length <= syllable.length(); length++) {
+                int end = start + length;
+                if (query.charAt(end - 1) != syllable.charAt(length - 1)) {
+                    return false;
+                }
+                if (matchesSyllables(query, end, index + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isSeparator(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '\'' || c == '’';
+        }
+    }
+
 }
